A Voyager calculations group can hold a rank that is applied to a percent contribution of the same group, or the reverse. Today such a chained calculation is always lost. Rank calculations are always migrated before percent contributions. The calculation's member is also only looked up as a cube member or in the per-query measure mapping. Chained calculations of a group should migrate when the calculation they build on migrates for the same query, in whatever order they appear. A calculation that cannot be analyzed or migrated should be dropped alone, so it no longer takes the rest of its type down with it.

Today, synchronizeCalcGroup loops over SupportedDynamicCalculation.values() and hands every matching element of one type to synchronizeDynamicCalcs. That method creates an analyzer per element, resolves the hierarchy, checks that it is the measure hierarchy, and calls createDynamicCalc. The order is fixed: all dynamicrank elements of the group, then all dynamicpercentcontribution elements. Within createDynamicCalc, the member the calculation is applied to comes from dynamicCalcAnalyzer.getMemberUniqueName(). It is resolved in one of two ways. Either hierarchy.getMember returns a cube member, or, per query, memberUniqueNameToMdasIdentifierMap maps the name to an identifier for that Query. If neither gives a name, the query is skipped by the "queryMeasureMdasUniqueName != null" test.

Voyager refers to its own calculations by GUID. The code itself shows this: besides adding the snapshot, the only thing recorded after a successful creation is voyagerUniqueNameToMdasUniqueNameMap.put(dynamicCalcAnalyzer.getGuid(), mdasCalcUniqueName), which the migrator probably uses to rewrite other references to calculations. When a rank sits on top of a percent contribution, its member is the percent contribution's GUID. That GUID is not a cube member, so getMember fails and the empty catch leaves measure null. It is also probably not a key of the member mapping. Every query is therefore skipped and the rank vanishes. Even if the lookup could understand GUIDs, the rank would still fail, because it is handled before any percent contribution exists. The opposite chain, a percent contribution on a rank, has the right order but the same lookup problem.

Fixing this needs two things: a way to resolve a member that is a calculation of the group, and an order in which a calculation comes after the one it builds on. I collect every analyzer of the group up front, in the order of values(). Then I process them in passes. In each pass, any analyzer whose getMemberUniqueName() equals the getGuid() of another analyzer that is still pending is put aside for the next pass. Everything else is synchronized. The passes stop when nothing is pending, or when a whole pass makes no progress. That second case covers cycles, where two calculations point at each other, and those calculations are dropped, which matches today's outcome for them.

One alternative is to reverse the enum order, but that only swaps which chain direction works. Another is to sort the elements by dependency once, but that is more code than the pass loop for groups that hold a handful of calculations. The pass loop also keeps today's order for every calculation that depends on nothing in the group. Independent calculations therefore still produce snapshots in exactly the order they do now.

To resolve the base, the group keeps two maps. One maps a Voyager GUID to a Map<Query, String> holding the MDAS unique name that calculation received on each live Query. The other maps the GUID to the calculation's caption. The inner map is per query on purpose. voyagerUniqueNameToMdasUniqueNameMap keeps only the last MDAS calculation created for each Voyager one, as its comment says, so it cannot tell which MDAS calculation belongs to which query. The per-query shape mirrors memberUniqueNameToMdasIdentifierMap, which already keys by Query. The existing map passed in by the migrator is left alone, keeps its type, and is filled exactly as before.

In createDynamicCalc, the base map is consulted only when the cube lookup left measure null. When it finds an entry, the sibling caption becomes the caption of the base calculation instead of null. Per query, the MDAS name of the base on that same query is tried before the member mapping. A query where the base failed to migrate has no entry, stays null, and is skipped, just as a query without the measure is skipped today. After a calculation is created on a query, its GUID and MDAS name are recorded for that query so that later passes can build on it.

I am also changing how failures are isolated. Today one try wraps the whole loop of a type, so an unchecked exception from the factory, from SynchronizerUtil.getHierarchy or from isAppliedOnMeasure ends the remaining elements of that type. With all analyzers of a group in one list, keeping that scope would let one bad element take out unrelated calculations of both types. So analyzer creation gets its own try per element, and the hierarchy check plus creation get their own try per calculation. A caller would notice this as more calculations surviving a bad neighbour, and the task asks for it.

The comments that name synchronizeDynamicCalcs need to change. On createMdasDynamicCalc, an uncaught exception now drops that calculation only for the queries not yet handled. On isAppliedOnMeasure, an empty measure list now drops just one calculation. The enum comment also claims rank calculations are always processed first. That stops being true for a rank built on a pending calculation, so it needs rewording.

For a first example, take a group with connection c1 and one query q1. It holds a rank R with GUID gR and member gP, and a percent contribution P with GUID gP and member [Measures].[Sales]. Both are on the measure hierarchy. Under the present lines, R runs first, getMember("gP") fails, the member mapping has no "gP", and q1 is skipped. Then P is created as, say, mdasP. The result is one snapshot, for P. Under the new lines, the first pass puts R aside because gP is pending and creates P, recording gP → {q1: mdasP}. The second pass handles R. measure is null, the base map gives mdasP for q1, and the sibling caption is P's caption. R is created on q1 with mdasP as its measure and sibling. The result is two snapshots, P then R.

For a second example, take the same group where R's member is [Measures].[Sales]. Nothing is put aside, and the single pass handles R and then P, exactly as today. Now suppose R points at gP and P points at gR. The first pass puts both aside and makes no progress, so the loop ends with neither migrated. Today R would be skipped and P would also be skipped, so the outcome is the same.

Edge cases need checking. A calculation whose member equals its own GUID is not put aside, because the pending check ignores the analyzer itself. It then finds no base and is skipped per query. If the base fails its measure-hierarchy check, it never enters the map, so the dependent calculation is handled in the next pass and skipped per query. A null member name is never treated as a dependency. The new isBasedOnPendingCalc calls only the getters that createDynamicCalc already calls, which are probably plain reads of parsed XML.

I am assuming that MDAS accepts a dynamic calculation's unique name as the measure of another descriptor. The calculation stays attached to the query after the hierarchy is removed, as the existing finally block implies, so I believe it does. This still has to be checked against createMdasDescriptor.

A test should cover several cases. A rank on a percent contribution of the same group should produce both snapshots, with the rank's measure and sibling set to the percent contribution's MDAS name and caption. The reverse chain should work the same way. A two-calculation cycle should produce nothing. Independent calculations should keep the rank-then-percent order. A factory that throws for one element should leave the other elements of its type migrated. With two queries where the base migrates only on the first, the dependent calculation should appear only on the first.

@@ -26,6 +26,8 @@
 import com.torvevia.sdk.plugin.desktop.mdanalysis.internal.migration.v1.dynamiccalculationanalyzers.DynamicCalculationAnalyzerFactory;
 import com.torvevia.sdk.plugin.desktop.migrationutilities.mdas.MdasMetadataIdentifierGenerator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
         /**
          * Each constant's type string is compared with the type attribute of calculation elements;
          * values() yields RANK before PERCENTAGE_CONTRIBUTE, so rank calculations of a group are
-         * always processed first.
+         * processed first, except those applied to another calculation of the group that is still
+         * pending, which wait for it.
          */
         RANK("dynamicrank"), PERCENTAGE_CONTRIBUTE("dynamicpercentcontribution");
         
@@ -127,63 +130,133 @@
             return;
             }
         
-        // foreach supported dynamic calculation
+        // Collect the analyzers of every supported type, in the order of
+        // SupportedDynamicCalculation.values()
+        List<DynamicCalculationAnalyzer> pendingAnalyzerList = new ArrayList<DynamicCalculationAnalyzer>();
         for (SupportedDynamicCalculation supportedDynamicCalc : SupportedDynamicCalculation.values())
             {
             // The filter is relative to the group element, so only calculation children of this
             // group with an exactly matching type attribute are selected.
             List<Element> sallVoyagerDynamicCalcNode = calcGroupElement.selectNodes(createFilterXpath(supportedDynamicCalc.getType()));
-            synchronizeDynamicCalcs(supportedDynamicCalc, 
-                                    sallVoyagerDynamicCalcNode, 
-                                    querySnapshotList, 
-                                    queryMap, 
-                                    voyagerUniqueNameToMdasUniqueNameMap, 
-                                    cube, 
-                                    memberUniqueNameToMdasIdentifierMap);
-            }
-        }
-    
-    /**
-     * Synchronize dynamic calculation of the same type
-     */
-    private static void synchronizeDynamicCalcs(SupportedDynamicCalculation supportedDynamicCalc, 
-                                                List<Element> calcElementList, 
-                                                List<QuerySnapshot> querySanpshotList, 
-                                                Map<String, Query> queryMap,
-                                                Map<String, String> voyagerUniqueNameToMdasUniqueNameMap,
-                                                Cube cube,
-                                                Map<String,Map<Query, String>> memberUniqueNameToMdasIdentifierMap)
-        {     
-        // create dynamic calculation analyzer
+            pendingAnalyzerList.addAll(createAnalyzers(supportedDynamicCalc, sallVoyagerDynamicCalcNode));
+            }
+        
+        // Voyager GUID of each calculation migrated in this group => MDAS unique name per Query,
+        // used when another calculation of the group is applied to it
+        Map<String, Map<Query, String>> migratedCalcUniqueNameMap = new HashMap<String, Map<Query, String>>();
+        // Voyager GUID of each calculation migrated in this group => its caption
+        Map<String, String> migratedCalcCaptionMap = new HashMap<String, String>();
+        
+        // A calculation applied to another calculation of the group waits until that one has been
+        // handled. Each pass handles every calculation whose base is not pending; the passes stop
+        // when everything is handled or when a pass makes no progress (cyclic references), in
+        // which case the remaining calculations are dropped.
+        boolean progress = true;
+        while (progress && !pendingAnalyzerList.isEmpty())
+            {
+            progress = false;
+            List<DynamicCalculationAnalyzer> deferredAnalyzerList = new ArrayList<DynamicCalculationAnalyzer>();
+            for (DynamicCalculationAnalyzer dynamicCalcAnalyzer : pendingAnalyzerList)
+                {
+                if (isBasedOnPendingCalc(dynamicCalcAnalyzer, pendingAnalyzerList))
+                    {
+                    deferredAnalyzerList.add(dynamicCalcAnalyzer);
+                    }
+                else
+                    {
+                    synchronizeDynamicCalc(dynamicCalcAnalyzer, 
+                                           querySnapshotList, 
+                                           queryMap, 
+                                           voyagerUniqueNameToMdasUniqueNameMap, 
+                                           cube, 
+                                           memberUniqueNameToMdasIdentifierMap,
+                                           migratedCalcUniqueNameMap,
+                                           migratedCalcCaptionMap);
+                    progress = true;
+                    }
+                }
+            pendingAnalyzerList = deferredAnalyzerList;
+            }
+        }
+    
+    /**
+     * Turns the calculation elements of one type into analyzers. An element that cannot be
+     * analyzed, because the factory returns null or throws, is skipped on its own.
+     */
+    private static List<DynamicCalculationAnalyzer> createAnalyzers(SupportedDynamicCalculation supportedDynamicCalc, 
+                                                                    List<Element> calcElementList)
+        {
+        List<DynamicCalculationAnalyzer> analyzerList = new ArrayList<DynamicCalculationAnalyzer>();
+        for (Element calcElement : calcElementList)
+            {
+            try
+                {
+                DynamicCalculationAnalyzer dynamicCalcAnalyzer = DynamicCalculationAnalyzerFactory.getInstance().createAnalyzer(supportedDynamicCalc, calcElement);
+                if (dynamicCalcAnalyzer != null)
+                    {
+                    analyzerList.add(dynamicCalcAnalyzer);
+                    }
+                }
+            // just in case, beeing in BestEffort, the code should never throw exception
+            catch (Exception e)
+                {
+                // nothing
+                }
+            }
+        return analyzerList;
+        }
+    
+    /**
+     * True when the member of the calculation is the GUID of another calculation of the group
+     * that has not been handled yet.
+     */
+    private static boolean isBasedOnPendingCalc(DynamicCalculationAnalyzer dynamicCalcAnalyzer, 
+                                                List<DynamicCalculationAnalyzer> pendingAnalyzerList)
+        {
+        String baseUniqueName = dynamicCalcAnalyzer.getMemberUniqueName();
+        if (baseUniqueName == null)
+            {
+            return false;
+            }
+        for (DynamicCalculationAnalyzer pendingAnalyzer : pendingAnalyzerList)
+            {
+            if (pendingAnalyzer != dynamicCalcAnalyzer && baseUniqueName.equals(pendingAnalyzer.getGuid()))
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+    
+    /**
+     * Synchronize one dynamic calculation; any exception drops this calculation only
+     */
+    private static void synchronizeDynamicCalc(DynamicCalculationAnalyzer dynamicCalcAnalyzer, 
+                                               List<QuerySnapshot> querySnapshotList, 
+                                               Map<String, Query> queryMap,
+                                               Map<String, String> voyagerUniqueNameToMdasUniqueNameMap,
+                                               Cube cube,
+                                               Map<String,Map<Query, String>> memberUniqueNameToMdasIdentifierMap,
+                                               Map<String, Map<Query, String>> migratedCalcUniqueNameMap,
+                                               Map<String, String> migratedCalcCaptionMap)
+        {
         try
             {
-            // The try surrounds the whole loop, so an unchecked exception from one element ends
-            // processing of the remaining elements of this type, while the next type is still
-            // handled by a separate call.
-            for (Element calcElement : calcElementList)
-                {
-                // A null analyzer means the element could not be analyzed, and it is skipped.
-                DynamicCalculationAnalyzer dynamicCalcAnalyzer = DynamicCalculationAnalyzerFactory.getInstance().createAnalyzer(supportedDynamicCalc, calcElement);
-                
-                if (dynamicCalcAnalyzer != null)
-                    {
-                    // The hierarchy is looked up in the cube metadata from the dimension and
-                    // hierarchy names read from the XML element.
-                    Hierarchy hierarchy = SynchronizerUtil.getHierarchy(cube, dynamicCalcAnalyzer.getDimensionUniqueName(), dynamicCalcAnalyzer.getHierarchyUniqueName());
-                    
-                    // WARNING - DCA cannot be used as FixedMember other than those of the Measures Hierarchy
-                    if (hierarchy != null && isAppliedOnMeasure(cube, hierarchy))
-                        {
-                        // Only reached when the hierarchy exists and is the measure hierarchy, per
-                        // isAppliedOnMeasure.
-                        createDynamicCalc(dynamicCalcAnalyzer, 
-                                          hierarchy, 
-                                          querySanpshotList, 
-                                          queryMap, 
-                                          voyagerUniqueNameToMdasUniqueNameMap,
-                                          memberUniqueNameToMdasIdentifierMap);
-                        }
-                    }
+            // The hierarchy is looked up in the cube metadata from the dimension and
+            // hierarchy names read from the XML element.
+            Hierarchy hierarchy = SynchronizerUtil.getHierarchy(cube, dynamicCalcAnalyzer.getDimensionUniqueName(), dynamicCalcAnalyzer.getHierarchyUniqueName());
+            
+            // WARNING - DCA cannot be used as FixedMember other than those of the Measures Hierarchy
+            if (hierarchy != null && isAppliedOnMeasure(cube, hierarchy))
+                {
+                createDynamicCalc(dynamicCalcAnalyzer, 
+                                  hierarchy, 
+                                  querySnapshotList, 
+                                  queryMap, 
+                                  voyagerUniqueNameToMdasUniqueNameMap,
+                                  memberUniqueNameToMdasIdentifierMap,
+                                  migratedCalcUniqueNameMap,
+                                  migratedCalcCaptionMap);
                 }
             }
         // just in case, beeing in BestEffort, the code should never throw exception
@@ -201,7 +274,9 @@
                                           List<QuerySnapshot> querySnapshotList, 
                                           Map<String, Query> queryMap, 
                                           Map<String, String> voyagerUniqueNameToMdasUniqueNameMap,
-                                          Map<String,Map<Query, String>> memberUniqueNameToMdasIdentifierMap)
+                                          Map<String,Map<Query, String>> memberUniqueNameToMdasIdentifierMap,
+                                          Map<String, Map<Query, String>> migratedCalcUniqueNameMap,
+                                          Map<String, String> migratedCalcCaptionMap)
         {
         // The hierarchy identifier is computed once and reused for every query of the group.
         String hierarchyUniqueName = MdasMetadataIdentifierGenerator.getInstance().getHierarchyIdentifier(hierarchy);
@@ -213,7 +288,8 @@
         try
             {
             // Any failure here leaves measure null, which switches the code below to the per-query
-            // lookup in memberUniqueNameToMdasIdentifierMap.
+            // lookup among the migrated calculations of the group, then in
+            // memberUniqueNameToMdasIdentifierMap.
             measure = hierarchy.getMember(measureUniqueName);
             } 
         catch (Exception e)
@@ -221,9 +297,16 @@
             }
         // do that only once
         String measureMdasUniqueName = measure == null ? null : MdasMetadataIdentifierGenerator.getInstance().getMemberIdentifier(measure);
-        // The caption stays null when the measure could not be resolved; it is stored as the
-        // sibling caption of the snapshot.
+        // The caption stays null when the measure could not be resolved, unless it is another
+        // calculation of the group; it is stored as the sibling caption of the snapshot.
         String measureCaption = measure == null ? null : measure.getCaption();
+        // When the member is not in the cube, it can be another dynamic calculation of the group,
+        // referenced by its Voyager GUID and already migrated for some of the queries
+        Map<Query, String> baseCalcUniqueNameMap = measure == null ? migratedCalcUniqueNameMap.get(measureUniqueName) : null;
+        if (baseCalcUniqueNameMap != null)
+            {
+            measureCaption = migratedCalcCaptionMap.get(measureUniqueName);
+            }
         // Each query snapshot may yield its own MDAS calculation; queries without a live Query or
         // without a resolved measure are skipped individually.
         for (QuerySnapshot querySnapshot : querySnapshotList)
@@ -240,6 +323,12 @@
                 // because measure can be converted differently in each document
                 // so retrieving mdasUnique name form relative query
                 String queryMeasureMdasUniqueName = measureMdasUniqueName;
+                // a calculation based on another dynamic calculation takes the MDAS unique name
+                // that calculation received on this same query
+                if (queryMeasureMdasUniqueName == null && baseCalcUniqueNameMap != null)
+                    {
+                    queryMeasureMdasUniqueName = baseCalcUniqueNameMap.get(query);
+                    }
                 // Only when the cube lookup failed is the measure identifier taken from the
                 // mapping built for each converted query.
                 if (queryMeasureMdasUniqueName == null)
@@ -280,6 +369,17 @@
                         // keep mapping between voyager Calc GUID and mdas unique name
                         // that keeps only the last created MDAS dynamic calc for each Voyager one
                         voyagerUniqueNameToMdasUniqueNameMap.put(dynamicCalcAnalyzer.getGuid(), mdasCalcUniqueName);
+                        
+                        // keep the MDAS unique name per query so calculations of the group applied
+                        // to this one can be based on it
+                        Map<Query, String> queryToCalcUniqueNameMap = migratedCalcUniqueNameMap.get(dynamicCalcAnalyzer.getGuid());
+                        if (queryToCalcUniqueNameMap == null)
+                            {
+                            queryToCalcUniqueNameMap = new HashMap<Query, String>();
+                            migratedCalcUniqueNameMap.put(dynamicCalcAnalyzer.getGuid(), queryToCalcUniqueNameMap);
+                            migratedCalcCaptionMap.put(dynamicCalcAnalyzer.getGuid(), dynamicCalcAnalyzer.getCaption());
+                            }
+                        queryToCalcUniqueNameMap.put(query, mdasCalcUniqueName);
                         }
                     }
                 }
@@ -313,7 +413,7 @@
     /**
      * Adds the calculation to the live Query and returns its MDAS unique name, or null when one of
      * the three caught query exceptions occurs. Other exceptions propagate to
-     * synchronizeDynamicCalcs and end the loop for that type there.
+     * synchronizeDynamicCalc, which drops that calculation for the queries not yet handled.
      */
     private static String createMdasDynamicCalc(DynamicCalculationAnalyzer dynamicCalcAnalyzer,
                                                 Query query,
@@ -370,7 +470,7 @@
     /**
      * The test compares unique names, not object identity. Every measure is assumed to share the
      * hierarchy of the first one. With an empty measure list, get(0) throws, and
-     * synchronizeDynamicCalcs catches it.
+     * synchronizeDynamicCalc catches it, dropping only that calculation.
      */
     private static boolean isAppliedOnMeasure(Cube cube, Hierarchy hierarchy)
         {
